When a banner gains pages after its indicator already has some views, the new indicator views are created with positions counted from zero again. With 3 views and 5 pages, the two new views get positions 0 and 1, which already belong to existing views. Each new view should get the position of the page it stands for. First-time setup and shrinking should behave as they do now.

Action 1 compares `host.indicatorViews.size` with `host.pager!!.count` and, when there are too few views, loops from 0 up to the difference, passing the loop index to `addIndicator`. That index says how many views have been added in this run, not where the new view belongs. The two numbers agree only when the indicator starts empty. An empty indicator with 4 pages gets `addIndicator(0)` to `addIndicator(3)`, which is correct, and that is probably why the mistake is easy to miss. The comment inside the loop even describes the odd result without treating it as a problem.

With 3 views and 5 pages, the present loop calls `addIndicator(0)` and `addIndicator(1)`. `addIndicator` probably uses its argument to decide which page the view represents, for example for its initial look or for a tap, so two views would claim pages 0 and 1 while nothing is set up for pages 3 and 4. The `refreshIndicators()` call that follows may repaint the views, but I would not rely on it to repair a position handed over at creation. The right range starts at the current number of views and ends before the page count, which gives `addIndicator(3)` and `addIndicator(4)` for the same input.

The smallest fix would be to add the current size to `i` inside the loop. That is a trap, because `indicatorViews` probably grows with each `addIndicator` call, so reading its size in the loop body would skip positions. I prefer to read the view count once, before any view is added, and let the loop variable be the position itself. I also move the count matching into a small private function that takes the host and the page count. This keeps the action 1 branch short, and the rule about positions can be documented next to the code that applies it.

Shrinking needs no new logic, since `removeIndicator()` takes no position. With 5 views and 3 pages it is called twice today and is still called twice. It probably drops the last view, and that is worth checking, because the remaining views have to hold positions 0 to 2 for a later growth to continue at 3. When the counts are equal, neither method is called, as before. A null `pager` still throws at the same point, because the page count is read through `host.pager!!` before anything is changed.

A test should use a fake indicator that records the arguments of `addIndicator`. It should pin down 3, 4 for growth from 3 views to 5 pages, 0 to 3 for an empty indicator with 4 pages, two removals for 5 views and 3 pages, and no calls when the counts match. `MainActivity` runs this class with action 2 and `MultProductFragment` posts it with action 0, so neither of them is affected.

@@ -23,18 +23,7 @@
             }
             1 -> {
                 val host = target as BaseBannerIndicator
-                // Add or remove indicator views until they match the page count
-                if (host.indicatorViews.size < host.pager!!.count) {
-                    for (i in 0 until (host.pager!!.count - host.indicatorViews.size)) {
-                        // The loop index is passed, so 3 views and 5 pages call addIndicator(0)
-                        // and then addIndicator(1).
-                        host.addIndicator(i)
-                    }
-                } else if (host.indicatorViews.size > host.pager!!.count) {
-                    for (i in 0 until (host.indicatorViews.size - host.pager!!.count)) {
-                        host.removeIndicator()
-                    }
-                }
+                matchIndicatorCount(host, host.pager!!.count)
                 host.refreshIndicators()
                 host.indicatorViews.forEach { it.layoutParams.width = host.itemWidth.toInt() }
                 if (host.pager!!.isBound()) {
@@ -53,4 +42,23 @@
             }
         }
     }
+
+    /**
+     * Adds or removes indicator views until [host] has one per page. Views that already exist keep
+     * their positions, so added views continue after them: 3 views and 5 pages call
+     * addIndicator(3) and then addIndicator(4).
+     */
+    private fun matchIndicatorCount(host: BaseBannerIndicator, pageCount: Int) {
+        // Read once, before the loops below change the number of views
+        val viewCount = host.indicatorViews.size
+        if (viewCount < pageCount) {
+            for (position in viewCount until pageCount) {
+                host.addIndicator(position)
+            }
+        } else if (viewCount > pageCount) {
+            repeat(viewCount - pageCount) {
+                host.removeIndicator()
+            }
+        }
+    }
 }
